Acceptance records without photos or without a description currently still render their empty parts. The image grid stays in the row with no cells, and the content text view stays with no text. This leaves blank gaps between a record's title and the next row, which makes the list look broken. A row should show only the parts a record actually has. Recycled rows must still display correctly when a record with images or content follows one without.

Today `bind` sets the title and the content text unconditionally. It then builds `imageUrls` from `data.getImages()`, gives that list to a new `PicListAdapter` and always attaches a fresh `ImagePreviewItemListener`. Nothing looks at whether the list or the content is empty. For a record with no images the grid gets an adapter with zero cells but stays visible, so it keeps whatever space its layout gives it. For a record with an empty content string the content view is set to empty text and probably still takes its line. That is where the gaps come from.

I want to collapse what is empty rather than change what is shown. For the grid, I keep building `imageUrls` and keep setting the adapter on every bind, even when the list is empty. `imageUrls` is what the listener reads at tap time, and the field comment requires it to stay in step with the grid's adapter. Setting an empty adapter also clears the cells a recycled row may still hold. After that I branch on `imageUrls.isEmpty()`. When it is empty the grid becomes `View.GONE` and its item click listener is set to null. Otherwise the grid becomes `View.VISIBLE` and gets the `ImagePreviewItemListener` as before.

An alternative would be to skip the adapter and listener entirely when there are no images. That would leave the previous record's adapter on a recycled grid while `imageUrls` pointed at the new, empty list. If the grid were ever shown again before the next bind, the two would disagree. Resetting both keeps the invariant simple.

Recycling is the main edge case. This holder is reused across positions, so every branch must set visibility explicitly. A row that hid its grid for an image-less record has to become visible again when a record with photos is bound into it. Setting only `GONE` in the empty case would leave later rows wrongly collapsed. The same applies to the content view. So I add a small private static helper, `setTextOrHide`. It uses `TextUtils.isEmpty` to decide, then either clears the text and hides the view, or sets the text and shows it. The title stays as it is, since every record is expected to have one. This needs imports for `android.text.TextUtils` and `android.view.View`.

Two examples. First, a record with content "" and no images. Today the content view shows an empty string and stays visible, and the grid is visible with an empty adapter and a listener that can never fire. With the change both views are `GONE` and the grid has no listener. Second, a record with content "Pipes checked" and three images. Today and after the change, the content view shows "Pipes checked", the grid shows three cells and tapping one opens the preview over those three URLs. If this second record is bound into the row the first one used, both views come back as `VISIBLE`.

Callers are not affected. `AcceptanceRecordsAdapter` still constructs the holder with `(parent, activity)`. `ImagePreviewItemListener` still takes the holder and reads `imageUrls` and `activity`, both unchanged in name and visibility. The header comment says each bind always attaches the listener, which becomes false, so I reword it to describe the empty case.

A test should bind a record with images and content, then one with neither, then the first again into the same holder. It should check the grid and content visibilities after each bind, that the grid has no item click listener after the empty one, and that `imageUrls` always has the size of the current record's image list.

@@ -1,14 +1,18 @@
 /*
  * Shows one acceptance record as a list row: a title, a content text and a grid of images. Each
- * bind builds a new list of the images' grid URLs, gives it to a fresh PicListAdapter and attaches
- * an ImagePreviewItemListener. That listener reads the holder's imageUrls and activity only when a
- * cell is tapped, so the preview opens the list of the record bound last, which is the one the
+ * bind builds a new list of the images' grid URLs and gives it to a fresh PicListAdapter. If the
+ * list has entries it attaches an ImagePreviewItemListener; if it is empty the grid is hidden and
+ * has no listener, and an empty content text hides the content view. The listener reads the
+ * holder's imageUrls and activity only when a cell is tapped, so the preview opens the list of
+ * the record bound last, which is the one the
  * grid shows.
  */
 package com.dormenex.ttjz.user_provide.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,12 +52,34 @@
     public void bind(AcceptanceRecordsInfo data, int i) {
         super.bind(data, i);
         titleView.setText(data.getTitle());
-        contentView.setText(data.getContent());
+        setTextOrHide(contentView, data.getContent());
         imageUrls = new ArrayList<>();
         for (AcceptanceImageInfo imageInfo : data.getImages()) {
             imageUrls.add(imageInfo.getGridUrl());
         }
         imageGrid.setAdapter(new PicListAdapter(context, imageUrls));
-        imageGrid.setOnItemClickListener(new ImagePreviewItemListener(this));
+        if (imageUrls.isEmpty()) {
+            // Nothing to preview: collapse the grid so the row keeps no empty gap, and drop the
+            // listener a recycled row may still carry from an earlier record.
+            imageGrid.setVisibility(View.GONE);
+            imageGrid.setOnItemClickListener(null);
+        } else {
+            imageGrid.setVisibility(View.VISIBLE);
+            imageGrid.setOnItemClickListener(new ImagePreviewItemListener(this));
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty, so a record without content leaves no
+     * blank line. Visibility is set both ways because the holder is recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
